An IGMPConfig record is meant to be a fixed 16 bytes, but neither direction holds to that. If the input ends early, reading throws but leaves the object with some new values and some old ones. Writing sends the reserved array at whatever length a caller gave it, so the record can come out short or long and shift everything after it. A failed read should leave the object as it was, and a write should always send exactly two reserved bytes, zero-filled or cut down as needed. A missing reserved array should still fail, but before any byte goes out.

The class comment promises a fixed 16-byte record in which no field varies in length. For well-formed input and an untouched bean that holds. It stops holding in two situations, one in read and one in write, and both come from the same gap: nothing treats the record as a unit. I want each direction to deal in whole records, without altering the layout or the order of the fields.

In read, every value goes straight from the stream into its field. When the stream runs dry, the next read call throws EOFException, but the assignments before it have already happened. The existing comment there says readFully throws rather than leaving the reserved bytes partly filled, and that is not quite right either. The field is pointed at a fresh two-byte array before readFully runs, and readFully stores whatever it gets before it discovers the end. So after an exception the reserved array may hold one real byte and one zero.

Take a bean with its defaults and a stream holding only the six bytes 00 64 03 81 00 00. Today igmpUPCVLAN becomes 100, igmpUPCVLANCOS becomes 3 and igmpUPCVLANTPID becomes 33024, and then the second readShort finds a single byte and throws. The bean now has a C-VLAN from the broken record and an S-VLAN from its defaults, a combination nobody configured. With a bean that already held a good configuration it is worse, since the mixture looks entirely plausible. After the change the same input throws the same exception, and igmpUPCVLAN is still -1.

The way to get there is to read all the values into locals first and assign the fields only once the last readFully has returned. The assignments themselves cannot throw, so from the point of view of the calling thread the update either happens completely or not at all. The calls on the stream stay the same and keep their order, so a complete record consumes the same 16 bytes and yields the same values, and a truncated one still surfaces as EOFException. The reserved array is still a newly allocated one on each successful read.

I considered pulling the 16 bytes into a buffer and decoding from a second DataInputStream wrapped around it. That would leave the assignments nearly untouched, but it brings in another stream and a total length that has to be kept in step with the field list by hand. Locals named after the fields are longer but plainer, and the types check themselves: the two TPIDs remain int, so readUnsignedShort keeps returning 0x8100 as a positive number. Saving the old values and restoring them in a catch block would be more code for the same effect.

The write side has the opposite weakness. The reserved field is public and not final, and os.write sends however many bytes the array holds. The IGMP panel assigns its own array to this field, so the length really is in the hands of code outside this class. That array is probably two bytes long in normal use, but nothing here makes sure of it, and the format has no length prefix that would let a reader notice a difference.

With reserved set to {1, 2, 3}, write currently emits 17 bytes, and a reader of the fixed layout takes the stray 03 as the start of whatever comes next. With an empty array it emits 14, and the reader takes two bytes that belong to the following data. This matters because the record does sit inside larger ones: the LAN port service classes write and read it on a stream they share with their other parts. After the change the first case sends 01 02 at the end and the second sends 00 00, and both records are 16 bytes long.

Arrays.copyOf does exactly this cutting and zero filling, and Arrays is already used in the class. The alternative is to reject a wrong length with an exception. I prefer to normalise, because these bytes are reserved and carry no setting a user would miss, whereas an exception would stop a whole port configuration from being sent. The copy also means the caller's array is never altered. For a two-byte array the output is identical to today's.

I take that copy before the first writeShort instead of at the end. A null array raises NullPointerException today, after the fourteen bytes ahead of it have gone out; it still raises it, but now with nothing sent, which fits the idea of a whole record or none. I do not replace null with zeros, since that would hide a bean that was never set up properly. A failure of the output stream itself can still cut a record short, and this class cannot prevent that. The two-byte length gets a single named constant, as the field default, read and write all depend on it.

A test should feed read every prefix from 0 to 15 bytes, expect EOFException each time, and check that all fields keep distinctive values set beforehand, including the reserved array. A full record should still decode as before and come back byte for byte from write. For write, reserved arrays of length 0, 1, 2 and 3 should each give 16 bytes with the expected last two, and a null array should throw with an empty output. The comments on the class, the reserved field and read need to state the new guarantees, because the present wording either claims too much or leaves this out.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a fixed 16-byte record. For each of two VLAN tags it carries a signed 16-bit
  * VLAN value, a one-byte COS and an unsigned 16-bit TPID. Four one-byte profile fields and two
- * reserved bytes follow. read and write use the same order, and no field varies in length.
+ * reserved bytes follow. read and write use the same order, and no field varies in length: write
+ * sends two reserved bytes whatever the length of the array. read changes no field until the whole
+ * record has arrived.
  */
 package lanmeza.onuport;
 
@@ -14,6 +16,11 @@
 
 public class IGMPConfig extends BaseDataBean
 {
+	/**
+	 * Number of reserved bytes that close every record.
+	 */
+	private static final int RESERVED_LENGTH = 2;
+
 	/**
 	 * writeShort sends the -1 default as 0xFFFF. The COS default (byte) 0xFF holds -1 in Java but
 	 * goes out as the single byte 0xFF.
@@ -32,32 +39,50 @@
 	public byte onuPortAttributeProfileID = 0;
 	public byte ctcONUPortSpeedLimitProfile = 0;
 	public byte bandwidthProfileID = 0;
-	public byte[] reserved = new byte[2];
+	/**
+	 * Callers may set an array of any length. write sends exactly RESERVED_LENGTH bytes: a longer
+	 * array is cut down and a shorter one is filled up with zeros.
+	 */
+	public byte[] reserved = new byte[RESERVED_LENGTH];
 
 	@Override
 	public void read(PayloadParm parm, DataInputStream is)
 		throws IOException
 	{
-		this.igmpUPCVLAN = is.readShort();
-		this.igmpUPCVLANCOS = is.readByte();
-		this.igmpUPCVLANTPID = is.readUnsignedShort();
-		this.igmpUPSVLAN = is.readShort();
-		this.igmpUPSVLANCOS = is.readByte();
-		this.igmpUPSVLANTPID = is.readUnsignedShort();
-		this.portProfileBindingInfo = is.readByte();
-		this.onuPortAttributeProfileID = is.readByte();
-		this.ctcONUPortSpeedLimitProfile = is.readByte();
-		this.bandwidthProfileID = is.readByte();
-		this.reserved = new byte[2];
-		// readFully throws EOFException on a truncated record rather than leaving the reserved
-		// bytes partly filled.
-		is.readFully(this.reserved);
+		// A truncated record throws EOFException somewhere in this block. The values stay in locals
+		// until the last byte is in, so the fields never hold a mix of two records.
+		short igmpUPCVLAN = is.readShort();
+		byte igmpUPCVLANCOS = is.readByte();
+		int igmpUPCVLANTPID = is.readUnsignedShort();
+		short igmpUPSVLAN = is.readShort();
+		byte igmpUPSVLANCOS = is.readByte();
+		int igmpUPSVLANTPID = is.readUnsignedShort();
+		byte portProfileBindingInfo = is.readByte();
+		byte onuPortAttributeProfileID = is.readByte();
+		byte ctcONUPortSpeedLimitProfile = is.readByte();
+		byte bandwidthProfileID = is.readByte();
+		byte[] reserved = new byte[RESERVED_LENGTH];
+		is.readFully(reserved);
+
+		this.igmpUPCVLAN = igmpUPCVLAN;
+		this.igmpUPCVLANCOS = igmpUPCVLANCOS;
+		this.igmpUPCVLANTPID = igmpUPCVLANTPID;
+		this.igmpUPSVLAN = igmpUPSVLAN;
+		this.igmpUPSVLANCOS = igmpUPSVLANCOS;
+		this.igmpUPSVLANTPID = igmpUPSVLANTPID;
+		this.portProfileBindingInfo = portProfileBindingInfo;
+		this.onuPortAttributeProfileID = onuPortAttributeProfileID;
+		this.ctcONUPortSpeedLimitProfile = ctcONUPortSpeedLimitProfile;
+		this.bandwidthProfileID = bandwidthProfileID;
+		this.reserved = reserved;
 	}
 
 	@Override
 	public void write(PayloadParm parm, DataOutputStream os)
 		throws IOException
 	{
+		// Sized before the first byte goes out, so a missing array fails with nothing sent.
+		byte[] reservedBytes = Arrays.copyOf(this.reserved, RESERVED_LENGTH);
 		os.writeShort(this.igmpUPCVLAN);
 		os.writeByte(this.igmpUPCVLANCOS);
 		os.writeShort(this.igmpUPCVLANTPID);
@@ -68,7 +93,7 @@
 		os.writeByte(this.onuPortAttributeProfileID);
 		os.writeByte(this.ctcONUPortSpeedLimitProfile);
 		os.writeByte(this.bandwidthProfileID);
-		os.write(this.reserved);
+		os.write(reservedBytes);
 	}
 
 	@Override
